When laying out a math item fails partway, the item stays dirty so that the next call lays it out again. The second attempt, however, starts from whatever the failed one left behind: child offsets carry on from the old total, so the item comes out too wide and its children are drawn twice. A failed layout should leave the item's own position, size, spacing and drawing as they stood before the call, so that a retry gives the same result as a clean first run. The original exception must still reach the caller, and successful layouts must not change.

The contract of `layout()` is already written above it: `dirty` is cleared only after every step returns, so a step that throws leaves the item to be laid out again on the next call. The flag side of that promise holds. The state side does not, because the steps write into the item's fields as they go and nothing takes those writes back when one of them throws. A retry is therefore allowed, but it does not begin where the first run began.

The clearest carrier is `runningX`. It is a field, `beginLayout()` never sets it to zero, and each child adds its width to it. After a full pass it holds the total width, which then becomes the width of the new bounds. If a later step throws, the total stays in the field and the next pass places the first child at that offset instead of at zero.

The render result has the same trouble. Each child's result goes in through a fresh wrapper that carries the translation, and a second pass puts in a second set of wrappers while the first set is still there. Fixing the offset alone would give the right width but draw each child twice, one copy on top of the other. That is harder to notice than a wrong width and still wrong, so both have to be handled.

Take an item whose two children are 5 and 7 wide, and let `addLineSpacing()` throw on the first call. Under the present lines the first pass puts the children at 0 and 5, sets the width to 12, and leaves `runningX` at 12. The second call puts them at 12 and 17, ends with a width of 24, and holds four child entries. With the new lines the failed call puts the item back, so the second call places the children at 0 and 5 again, with width 12 and two entries.

The point of failure matters. `arrange()` runs before any child is placed, so a child that cannot be laid out leaves `runningX` untouched at 0 on a first run. What it does leave is partly merged baseline, height and line spacing. Running the same merge again usually arrives at the same values, but only while the children have not changed between the two calls. I would rather not rely on that, so those values go back as well.

The offset needs no saving at all. It only has meaning during one walk over the children, so I make it a local variable in `beginLayout()` that starts at `0.0f`. The arithmetic is the same: the first child still goes to 0, the next to the first one's width, and the final sum is still the width. A total that lives in the method cannot survive into another run, whatever ended the previous one.

For the remaining values I considered simply resetting them at the top of `beginLayout()`. That is shorter, but it treats every item as blank before layout, and it need not be. A parent or a subclass may set bounds, a baseline, a fixed x or a transform on the render result beforehand, and a reset would throw those away even on runs that succeed. Remembering what was there and returning to it makes no such assumption.

So `layout()` takes a `LayoutStart` before the first step and writes it back if the steps do not finish. It records the bounds, baseline, fixed x, line top, line spacing and render result. The line top is included because `MathLayoutPass.prepare` is given it at the start of a run, and a retry should hand over the same value. Keeping this in `layout()`, which is final, also matters: `MathDelimiter` has its own `beginLayout()` and `arrange()`, and it is covered without being touched.

The render result is the one value that cannot be kept by reference, since the steps add to it in place. I save a copy through `ObjectUtil.deepCopy`, the helper this class already uses to copy its render result. The saved object is the copy and the run keeps working on the original, so after a successful layout anyone holding the item's result still holds the same object. Only after a failure does the item get a different one. Before a first layout the result is probably close to empty, so the copy should cost little.

The bounds are replaced with a new `RectF` in `beginLayout()`, so a plain reference would probably do. I still build a separate rectangle from left, top, width and height, in the same way `beginLayout()` does, because then it makes no difference whether some helper shifts the rectangle in place.

I use a flag and a `finally` block instead of catching `Exception`. The steps can also end with an error, and the item should go back in that case too. It also leaves the original exception alone: it travels to the caller unwrapped, and putting the values back only assigns fields, so it does not raise another one that hides the first. If the copy itself fails, that happens before any step has run, and the item has not been touched.

The order of the steps stays as it is, as does the early return for a clean item, and `dirty` is still cleared last. One difference outside failures follows from the local offset: if an item is marked dirty by hand after a good run, its second width no longer includes the first. Its render result would still gain entries in that case, because nothing failed and nothing is put back. I leave that alone, as it is a different question from recovering after an exception.

There is a limit I want to be plain about. What goes back is the state this class holds for the one item. `TableColumn` keeps a `currentOffset` of its own, and whether that survives a failed run still has to be checked there. The same goes for subclasses that add or rescale children while laying out. Children that finished before the failure stay clean and are reused, which is right here, because the placement goes onto the wrapper and not onto the child's own result.

A test should use a small subclass whose `finishLayout()` throws once and then works, with two children of widths 5 and 7. After the first call it should see the same exception object, and the width, baseline and fixed x the item had before. After the second call the item should be 12 wide and match a twin that never failed. A further case should give the item a scaled render result before a failing layout and check that the transform is still there afterwards, since that is what a plain reset would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds one node of a math layout tree, where each node holds bounds, a baseline, a render result
  * and child nodes, and sizes itself by laying its children out left to right. layout() runs its
- * steps once while the item is dirty. arrange lays out each child and merges its baseline, descent
+ * steps once while the item is dirty, and a run that throws puts the item back as it stood before.
+ * arrange lays out each child and merges its baseline, descent
  * and line spacing. Each child's render result is then translated to the running x offset and the
  * baseline difference. Later steps add rule strokes for math object types 3 and 4 and put a
  * colored shape first in the render result. Font name, metrics, cmap, Cambria attributes and half
@@ -85,17 +86,31 @@
     /**
      * The steps run in this order because the rule strokes and the colored shape both read the
      * bounds that beginLayout leaves. dirty is cleared only after every step returns, so a step
-     * that throws leaves the item to be laid out again on the next call.
+     * that throws leaves the item to be laid out again on the next call. The values the steps had
+     * already changed are put back first, so that the next call starts from the same state as this
+     * one and does not build on a half-finished run.
      */
     final void layout() throws Exception {
         if (!this.dirty) {
             return;
         }
-        beginLayout();
-        afterLayout();
-        finishLayout();
-        addLineSpacing();
-        addArrowIfNeeded();
+        // Taken before the first step. If taking it fails, the item has not been changed yet.
+        LayoutStart start = new LayoutStart(this);
+        boolean finished = false;
+        try {
+            beginLayout();
+            afterLayout();
+            finishLayout();
+            addLineSpacing();
+            addArrowIfNeeded();
+            finished = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered too and whatever was thrown
+            // reaches the caller unchanged.
+            if (!finished) {
+                start.restoreTo(this);
+            }
+        }
         this.dirty = false;
     }
 
@@ -104,6 +119,9 @@
         // Children are laid out first so that their widths and baselines are final before they are
         // placed.
         arrange();
+        // Sum of the widths of the children placed so far, used as the next child's x offset. It
+        // belongs to this one pass, so every pass starts again at 0.
+        float runningX = 0.0f;
         for (LayoutItem3 layoutItem : this.children) {
             // The child's result is added through a fresh wrapper, and the translation below goes
             // onto that wrapper.
@@ -118,7 +136,7 @@
             }
             // The x offset is the sum of the earlier children's widths, so children of width 5 and
             // 7 put the third child at 12.
-            renderResult.getTransform().add(this.runningX, baseline, 1);
+            renderResult.getTransform().add(runningX, baseline, 1);
             // fixedX is set only once, by the first child that either uses default spacing (its
             // start x) or has its own fixedX (start x plus that value).
             if (Float.isNaN(this.fixedX)) {
@@ -126,20 +144,20 @@
                 if (!child.isDefaultSpacing()) {
                     child = layoutItem;
                     if (!Float.isNaN(child.fixedX)) {
-                        this.fixedX = this.runningX + layoutItem.fixedX;
+                        this.fixedX = runningX + layoutItem.fixedX;
                     }
                 } else {
-                    this.fixedX = this.runningX;
+                    this.fixedX = runningX;
                 }
             }
-            this.runningX += layoutItem.bounds.width();
+            runningX += layoutItem.bounds.width();
         }
         // Left, top and height are kept, and the width becomes the total child width. The height
         // was already grown by adjustBaselineFrom during arrange.
         float left = this.bounds.left();
         float top = this.bounds.top();
         float height = this.bounds.height();
-        float width = this.runningX;
+        float width = runningX;
         this.bounds = new RectF(left, top, width, height);
         // An empty unlinked item takes its size from the font metrics.
         if (this.bounds.isEmpty() && !this.linked) {
@@ -814,11 +832,6 @@
     private float fixedX = Float.NaN;
     private EmptyRenderResult renderResult;
     private ArrayList<LayoutItem3> children = new ArrayList<>();
-    /**
-     * Sum of the widths of children placed so far in beginLayout, used as each next child's x
-     * offset.
-     */
-    private float runningX;
     private DocumentContext3 context;
     private OfficeMath mathObject;
     private AttrSet attrs;
@@ -844,4 +857,44 @@
     private FontMetrics2 fontMetrics;
     private CMapSource cmap;
     private RectF bounds = RectF.EMPTY;
+
+    /**
+     * The values of an item that a layout run changes, as they stood before its first step. They
+     * are remembered rather than reset to defaults, because bounds, a baseline or a transform may
+     * have been set on the item before it is laid out. Children are not covered: those already
+     * laid out stay clean and are reused by the next run.
+     */
+    private static final class LayoutStart {
+        LayoutStart(LayoutItem3 item) throws Exception {
+            // A separate rectangle, so that nothing done to the item's bounds reaches it.
+            this.bounds = new RectF(item.bounds.left(), item.bounds.top(), item.bounds.width(), item.bounds.height());
+            this.baseline = item.baseline;
+            this.fixedX = item.fixedX;
+            this.lineTop = item.lineTop;
+            this.lineSpacing = item.lineSpacing;
+            // The steps add to the render result in place, so a reference would not be enough. The
+            // copy is what is kept here, and the run goes on working with the item's own object.
+            this.renderResult = (EmptyRenderResult) ObjectUtil.deepCopy(item.renderResult);
+        }
+
+        /**
+         * Only assigns fields, so it cannot hide the exception that ended the run. The instance is
+         * used up by this call, as the item takes over the saved bounds and render result.
+         */
+        void restoreTo(LayoutItem3 item) {
+            item.bounds = this.bounds;
+            item.baseline = this.baseline;
+            item.fixedX = this.fixedX;
+            item.lineTop = this.lineTop;
+            item.lineSpacing = this.lineSpacing;
+            item.renderResult = this.renderResult;
+        }
+
+        private final RectF bounds;
+        private final float baseline;
+        private final float fixedX;
+        private final float lineTop;
+        private final float lineSpacing;
+        private final EmptyRenderResult renderResult;
+    }
 }
